Deleting one of my published flatbeds reloads the whole list from the server every time. The list jumps back to the top and the user waits for a full reload just to lose one row. When the server refuses a delete, the progress dialog closes with no message, so the user cannot tell anything went wrong. Tapping delete again before the first answer arrives also sends a second request for the same entry.

When it is safe to do so, the deleted row should disappear in place. A refused delete should say why. An entry should never have two delete requests in flight at once.

The fragment loads pages from getFlatbedsByUser through getData. On a refresh it clears the adapter before adding the new page. On load-more it adds the page after the existing rows. The `list` field only ever holds the latest page, and the rows on screen exist only inside the adapter. Deletion goes through deletemyfabu. That method sends a GET with the entry id in the path, and on status 0 it shows the server message and calls `listview.setRefreshing(true)`. The refresh listener then runs getData again, which probably starts over from the first page index. So every successful delete throws away everything loaded so far, including any pages fetched by load-more, and the user lands back at the top.

The refresh is not pointless, though. The list is paged by index on the server. If a row is removed locally while more pages remain, the next load-more asks for the next index, and the server has shifted every later row up by one. One entry would then fall between the pages and never show. This is probably why the code refreshes. A blanket local removal would trade one annoyance for silently missing data.

The clean split is therefore by whether a further page can exist. getData already works this out: `list.size() >= listview.getPageSize()` is what it passes to `listview.hasNextPage`. I want to keep that boolean in a field, `hasMore`, set on every successful page. If `hasMore` is true when a delete succeeds, I keep today's behaviour and start a refresh. If it is false, the whole result set is already on screen, nothing can shift, and the row can simply be taken out.

Taking a row out needs a view of what the adapter holds. Apart from `setOnItemClickListener`, the only adapter calls this fragment already makes are `clear`, `add` with a list, and `notifyDataSetChanged`. I do not want to lean on any removal method of the library adapter that is not used here. So I keep a mirror list, `shownRows`, maintained in exactly the same places the adapter is changed. In getData it is cleared next to `adapter.clear()` when `listview.isRefresh()`, and it gets `addAll(list)` next to `adapter.add(list)`. Removing a row then means dropping the matching entries from `shownRows`, clearing the adapter, adding a copy of the mirror back and notifying. I pass a copy rather than the mirror itself in case the adapter keeps the reference it is given. The empty view is registered with `listview.setEmptyView(emptyView)`, so deleting the last remaining row should probably switch to the empty view on that notify, without extra code.

Matching must not rely on object identity. The `o` captured by the row's click listener comes from the page that was on screen when the dialog opened. A refresh may have finished by the time the delete answers, bringing new objects for the same entries. I key entries by `String.valueOf(o.getId())`, the same id the delete URL already carries, in a small `rowKey` helper. If no shown row matches, for example because a refresh has already dropped the entry, the helper does nothing and the adapter is not touched.

The duplicate-request problem is real in the present click path. Each tap on `rl_operate` builds a fresh MakeSureDialog. Nothing stops a second tap from opening a second dialog, or a second confirm from calling deletemyfabu again while the first request is still out. The server would then see two deletes for one id, and the second probably fails with a confusing message. I add a `pendingDeletes` set of keys. deletemyfabu refuses to send when `pendingDeletes.add(key)` returns false and shows a short "please wait" toast instead. The click listener checks the same set before it even builds a dialog. The guard sits in deletemyfabu itself because two dialogs may already be open. The key is removed in both onError and onResponse, so a failed attempt can be retried.

Non-zero status is the other gap. Today the delete callback calls `hintProgressDialog()` and, only inside `status == 0`, shows the message. A refused delete therefore closes the spinner and says nothing. I show the server's message in that branch too, falling back to the same "删除失败，请重试" text the error path uses when the message is null or empty. The list stays as it is in that case, which matches the current behaviour apart from the toast. The nested `response.getStatus() == 0` check inside the success branch is redundant, and it disappears naturally once the branch decides between refresh and local removal.

I looked at the other option the code suggests: always remove locally and then correct the paging by adjusting the page index. LRecyclerView owns `getPageIndex` and `getPageSize`, and this fragment never sets them. Tampering with them would couple the fix to library internals I only see through those two getters. Refreshing when more pages exist is the same request the code makes today, so that path carries no new risk.

One example with a page size of 10: the first page answers with 7 rows. getData sets `hasMore` to false and `hasNextPage(false)`, and `shownRows` holds those 7. Deleting the third row with status 0 today shows the message and refreshes, issuing a new getFlatbedsByUser post. With the new logic the message shows, the row with that id leaves `shownRows`, the adapter is rebuilt with 6 rows in their original order, and no further request is sent.

A second example: the first page answers with 10 rows, so `hasMore` is true. Deleting one with status 0 behaves exactly as now, with a refresh. If the server answers status 1 with message "无权限", the user today sees the spinner vanish and nothing else. Afterwards the toast shows "无权限", the rows stay, and the key is free again for a retry.

Some edge cases. A page that is exactly full sets `hasMore` to true even if the server has nothing more. In that case the delete falls back to a refresh, which is conservative, not wrong. A load-more failure goes through onError, which leaves `hasMore` at its last value; that is correct because the rows on screen have not changed. If a refresh is in flight when a local removal happens, its answer replaces both the adapter and `shownRows` a moment later with server data, which already excludes the deleted entry. The delete's onError still calls `listview.setDone()`, and I leave that alone because it is existing behaviour.

Comments have to follow. The file header says a successful delete always reloads from the server, which will no longer be true. The deletemyfabu javadoc says any other status only hides the progress dialog, which will also be false. The comment in getData about the adapter being emptied on refresh should mention the mirror list. The new fields get comments in the file's existing style. The imports for HashSet, Iterator and Set come from java.util next to the existing ArrayList and List.

Nothing changes for callers. The activity still builds the two fragments with `newInstance(1)` and `newInstance(0)`. The arguments key, the request parameters and both URLs stay exactly as they are. The view binding fields `listview` and `emptyView` are untouched.

A test should pin down four things. A short last page followed by a successful delete leaves the remaining rows in order without a second fetch. A full page followed by a successful delete triggers a refresh. A second delete for the same id while the first is pending sends nothing. A non-zero status shows the server message and keeps the rows.

@@ -2,9 +2,11 @@
  * Shows a paged list returned by the getFlatbedsByUser endpoint, filtered by the enabled flag
  * given to newInstance, and lets the user delete a row after confirming in a dialog. setData reads
  * the flag and builds the list. Starting the refresh triggers getData, which posts the page index,
- * page size and flag, then replaces or appends rows from the response. A successful delete starts
- * a new refresh, so the list is reloaded from the server instead of being edited locally. The
- * enabled field is shared by the request and by the row binder.
+ * page size and flag, then replaces or appends rows from the response. A successful delete removes
+ * the row on screen when the last page is already loaded; while more pages may remain on the
+ * server it starts a new refresh instead, because removing one row shifts every later page by one.
+ * Only one delete per entry can be in flight at a time. The enabled field is shared by the request
+ * and by the row binder.
  */
 package com.wellazo.logistics.activity.bottommenu.buybanche;
 
@@ -34,7 +36,10 @@
 import com.wellazo.logistics.widget.MakeSureDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +54,21 @@
      * accumulates pages.
      */
     List<RuzhuListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Mirrors the rows currently held by the adapter, in the same order, so a deleted entry can be
+     * taken out without reloading. Replaced on refresh and extended on load-more.
+     */
+    private final List<RuzhuListBean.DataBean> shownRows = new ArrayList<>();
+    /**
+     * Keys of entries whose delete request has been sent and not answered yet. A second delete for
+     * the same entry is refused while its key is here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Whether the last page answered was full, which is what tells the list that another page may
+     * follow. While true, a delete reloads instead of removing the row locally.
+     */
+    private boolean hasMore = false;
     private RCommonAdapter<RuzhuListBean.DataBean> adapter;
     /**
      * Copied from the arguments and sent to the server unchanged. A value of 1 also makes the
@@ -109,6 +129,12 @@
                 holder.setOnClickListener(R.id.rl_operate, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No dialog is offered while a delete for this entry is still waiting for
+                        // its answer.
+                        if (pendingDeletes.contains(rowKey(o))) {
+                            showToast("正在删除，请稍候");
+                            return;
+                        }
                         // A new dialog is built on each click. The left button only dismisses it.
                         // The right button dismisses it and then deletes this row's entry o, which
                         // the anonymous class captures.
@@ -164,11 +190,48 @@
     }
 
     /**
-     * Deletes one entry, passing its id in the URL path. With status 0, it shows the server's
-     * message and starts a refresh so the list reloads. Any other status only hides the progress
-     * dialog.
+     * Identifies an entry by its id, so the same entry is recognised across refreshes even when the
+     * server returns a new object for it.
+     */
+    private static String rowKey(RuzhuListBean.DataBean o) {
+        return String.valueOf(o.getId());
+    }
+
+    /**
+     * Takes every shown row with the given key out of the list on screen and rebuilds the adapter
+     * from what remains, keeping the order. Does nothing if no row matches, for example when a
+     * refresh has already replaced the rows.
+     */
+    private void removeShownRow(String key) {
+        boolean removed = false;
+        Iterator<RuzhuListBean.DataBean> it = shownRows.iterator();
+        while (it.hasNext()) {
+            if (key.equals(rowKey(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.clear();
+        adapter.add(new ArrayList<>(shownRows));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one entry, passing its id in the URL path. Nothing is sent if a delete for the same
+     * entry is still waiting for its answer. With status 0, it shows the server's message and then
+     * either takes the row off the screen, when no further page is expected, or starts a refresh so
+     * later pages are not shifted. Any other status shows the server's message, or a generic
+     * failure text if there is none, and leaves the list as it is.
      */
     private void deletemyfabu(RuzhuListBean.DataBean o) {
+        final String key = rowKey(o);
+        if (!pendingDeletes.add(key)) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         showProgressDialog("正在操作");
         OkHttpUtils.get().url("https://api.example/App-vehicle/deleteFlatbed/" + o.getId())
                 .id(2)
@@ -177,6 +240,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingDeletes.remove(key);
                         showToast("删除失败，请重试");
                         hintProgressDialog();
                         listview.setDone();
@@ -184,13 +248,21 @@
 
                     @Override
                     public void onResponse(BaseResBean response, int id) {
+                        pendingDeletes.remove(key);
                         hintProgressDialog();
                         if (response.getStatus() == 0) {
                             // 显示msg
                             showToast(response.getMessage());
-                            if (response.getStatus() == 0) {
+                            if (hasMore) {
+                                // Later pages would shift by one row, so reload from the start.
                                 listview.setRefreshing(true);
+                            } else {
+                                removeShownRow(key);
                             }
+                        } else {
+                            String message = response.getMessage();
+                            showToast(message != null && message.length() > 0
+                                    ? message : "删除失败，请重试");
                         }
                     }
 
@@ -224,12 +296,15 @@
                         if (response.getStatus() == 0) {
                             list = response.getValue();
                             if (listview.isRefresh()) {
-                                // On refresh the adapter is emptied first, so this page replaces
-                                // the rows. On load-more it is appended after them.
+                                // On refresh the adapter and its mirror are emptied first, so this
+                                // page replaces the rows. On load-more it is appended after them.
                                 adapter.clear();
+                                shownRows.clear();
                             }
-                            listview.hasNextPage(list.size() >= listview.getPageSize());
+                            hasMore = list.size() >= listview.getPageSize();
+                            listview.hasNextPage(hasMore);
                             adapter.add(list);
+                            shownRows.addAll(list);
                         }
                         // These two calls run for every response, including a non-zero status, so
                         // the loading indicator always stops once the server answers.
